The IFrame image request handler always answers with a rendered JPEG thumbnail, whatever the client asks for. The executer already declares a contentType request parameter with the values image/jpeg and application/dicom, but it never reads it. A viewer that wants the retrieved DICOM object itself therefore cannot get it through this path. The handler should honour contentType:

- When it is absent, empty or image/jpeg, the rendered JPEG is returned exactly as today.
- When it is application/dicom, the retrieved object is returned unchanged with that content type.
- Any other value is rejected before anything is retrieved, instead of being silently ignored.

Today loadImagingDocumentSet collects the WADO, location, UID and size parameters into an XdsIFrameClientDto and hands it to the plugin together with an anonymous EhrXdsRetrieveListener. The listener's loadImage calls ld.onSetContentType with XDSI_CONTTYPE_JPG unconditionally. It copies the delivered stream into a ByteArrayOutputStream in 64 KB chunks and always pushes those bytes through IconCreator.createIcon with rows, cols and frame. Every successful response is therefore a JPEG.

The class declares XDSI_CONTTYPE as "contentType", next to XDSI_CONTTYPE_JPG and XDSI_CONTTYPE_DICOM, but nothing reads that parameter. A request that carries contentType=application/dicom gets a 128 by 128 JPEG, because rows and cols default to 128 when absent, and the response says image/jpeg. The constants describe a choice that the code never offers. That is the gap I want to close.

The stream handed to loadImage is probably the retrieved DICOM instance. IconCreator renders it and is given a frame index, which only makes sense for a multi-frame DICOM object. Returning application/dicom therefore means writing the in-memory bytes as they are, without IconCreator, and declaring application/dicom as the content type. No new retrieval or conversion is needed.

I resolve the requested type once, up front, in a small static helper. A null or blank parameter maps to XDSI_CONTTYPE_JPG, so every existing caller that never sends contentType keeps its current response. Matching is done on the trimmed value with equalsIgnoreCase, because media types are case-insensitive. The helper returns the canonical constant rather than the raw text, so the listener can compare against XDSI_CONTTYPE_DICOM with a plain equals and send a normalised value to onSetContentType.

An unrecognised value is handled the same way as an unexpected Act in executeServletRequest. The helper logs an error on the transaction naming the parameter, the value found and the two accepted values. It then throws EhrException with EhrExceptionCode.PLUGIN_SERVEXEC and the message "CONTENTTYPE_MISSMATCH", spelled the same way as the existing ACTION_MISSMATCH. The check runs in loadImagingDocumentSet before the DTO is built and before the plugin is asked for anything, so a bad request costs no retrieval.

I also considered a softer option: falling back to JPEG for unknown values, which is what effectively happens today. But a client that asks for something else and silently receives a JPEG is exactly the confusion the parameter should prevent. Rejecting the value is the visible behaviour change, and the task states it. Requests that pass image/jpeg in any case, or no contentType at all, are unaffected.

Inside the listener I split the body of the try into three helpers: reading the stream fully, rendering the JPEG, and writing DICOM. The JPEG helper does exactly what the inline code does now. It wraps the bytes in a ByteArrayInputStream, wraps the loader's stream in a BufferedOutputStream and calls createIcon with rows, cols and frame. I deliberately do not add a flush or close of that wrapper, so the JPEG path behaves as it does today. The DICOM helper writes the bytes through a BufferedOutputStream and flushes it explicitly. That wrapper is ours alone, and closing the loader's stream afterwards would not push out bytes still held in it.

The read helper keeps the present order: copy in 64 KB chunks, close the ByteArrayOutputStream, close the BufferedInputStream, return the byte array. I do not wrap it in try/finally. That would change when the plugin's stream is closed on failure, and this task is not about that.

The surrounding shape of loadImage stays the same. It is still synchronized and still sets the content type before any bytes reach the output stream. It still closes ld.getOutStream() after writing, and it still catches Exception and only logs it with the existing message. The comment stating that the content type is set to JPEG becomes false, so I reword it to the resolved type. The finest log line now reports the resolved type instead of the JPEG constant. The comment on rows, cols and frame says the listener passes them to IconCreator; I narrow it to the JPEG case. The file header paragraph also describes only the JPEG path, so it gets rewritten to describe the choice.

The capture works because the resolved type is held in a final local, which the anonymous listener can read just as it reads rows, cols and frame. The helpers are private static methods of the outer class, which the anonymous inner class can call directly. The new signatures need java.io.IOException and java.io.OutputStream, so those two imports join the existing java.io group.

Some things deliberately stay as they are. rows and cols are still parsed and still set on the DTO in the DICOM case. A non-numeric rows value therefore still throws NumberFormatException, and it does so before the content type is examined, since the resolution sits after the three integer parses. The plugin probably uses rows and columns only for rendering hints, so leaving them set is harmless. loadDocument stays empty, and the retrieveLocationUID versus calledAet preference is untouched.

Concrete cases make the difference clear. With Act=loadXdsi, rows=64 and no contentType, both the old and the new code set image/jpeg and render an icon of frame 0 with 64 rows and 128 columns. With contentType=application/dicom and no rows, the old code sets image/jpeg and renders 128 by 128. The new code sets application/dicom and writes the delivered bytes unchanged. With contentType=text/plain, the old code again returns a 128 by 128 JPEG. The new code logs the mismatch and throws CONTENTTYPE_MISSMATCH, and retrieveImagingDocumentSet is never called.

A test should pin down the following. An absent, empty or whitespace contentType and "IMAGE/JPEG" all produce image/jpeg and go through IconCreator. "Application/DICOM" produces application/dicom and output bytes identical to the input stream. An unsupported value throws EhrException before the plugin is invoked. The output stream is closed on both successful paths.

The executer is registered with the session under "loadXdsi", and its public constants and the executeServletRequest signature do not change, so that registration is unaffected.

@@ -2,9 +2,12 @@
  * Serves an IFrame image request. It checks that the Act parameter names this executer, then reads
  * the WADO, location, UID and size parameters from the loader data into an XdsIFrameClientDto. It
  * passes that DTO, together with a listener, to the XdsConsPlugin's retrieveImagingDocumentSet.
- * When the listener is handed an image stream, it reads the stream fully into memory, renders it
- * through IconCreator with the requested rows, columns and frame, and writes the result as
- * image/jpeg to the loader's output stream. executeServletRequest is the entry point, because only
+ * When the listener is handed an image stream, it reads the stream fully into memory. The
+ * contentType parameter chooses the response: when it is absent, empty or image/jpeg, the image is
+ * rendered through IconCreator with the requested rows, columns and frame and written as
+ * image/jpeg; when it is application/dicom, the retrieved bytes are written unchanged as
+ * application/dicom. Any other contentType is rejected before anything is retrieved. Either way the
+ * result goes to the loader's output stream. executeServletRequest is the entry point, because only
  * it performs the action check before calling loadImagingDocumentSet.
  */
 package com.lanbelor.ehr.base.plugin.xdsCons.worker;
@@ -24,7 +27,9 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.logging.Level;
 
 /**
@@ -48,6 +53,11 @@
 	public static final String XDSI_PARAMETERS 									= "xdsiParams";
 	public static final String XDSI_REQTYPE 										= "requestType";
 	public static final String XDSI_REQTYPE_WADO 								= "XDSI";
+	/**
+	 * Names the request parameter that selects the response format. Accepted values, compared
+	 * without regard to case, are XDSI_CONTTYPE_JPG and XDSI_CONTTYPE_DICOM; a missing or empty
+	 * value selects XDSI_CONTTYPE_JPG.
+	 */
 	public static final String XDSI_CONTTYPE 										= "contentType";
 	public static final String XDSI_CONTTYPE_JPG 								= "image/jpeg";
 	public static final String XDSI_CONTTYPE_DICOM 							= "application/dicom";
@@ -107,7 +117,8 @@
 			
 		// Rows and columns default to 128, and the frame to 0, when the parameter is absent. A
 		// value that is present but not numeric throws NumberFormatException out of this method.
-		// All three are final because the listener captures them and passes them to IconCreator.
+		// All three are final because the listener captures them and passes them to IconCreator
+		// when the JPEG rendering is requested.
 		final int rows= ld.getParameter(LoadXdsiServletExecuter.XDSI_ROWS) == null ?
 				128 : new Integer(ld.getParameter(LoadXdsiServletExecuter.XDSI_ROWS)).intValue();
 
@@ -116,6 +127,13 @@
 
 		final int frame= ld.getParameter(LoadXdsiServletExecuter.XDSI_FRAMENR) == null ?
 				0 : new Integer(ld.getParameter(LoadXdsiServletExecuter.XDSI_FRAMENR)).intValue();
+		
+		// The requested content type is resolved before anything is retrieved, so an unsupported
+		// value ends the request without calling the plugin. It is final because the listener
+		// captures it to choose between rendering and passing the bytes through.
+		final String contentType= resolveContentType(ld, t);
+		
+		if (myt.shouldLog(Level.FINEST)) t.addFinest("LoadXdsiServletExecuter.loadImagingDocumentSet: resolved contentType= "+contentType);
 		
 		
 		final String patientID= ld.getParameter(LoadXdsiServletExecuter.XDSI_PATIENT_ID);
@@ -173,41 +191,30 @@
 			){
 			
 				if (myt.shouldLog(Level.FINEST)) {
-					myt.addFinest("LoadXdsiServletExecuter.loadImagingDocumentSet: setting ContentType= "+LoadXdsiServletExecuter.XDSI_CONTTYPE_JPG);
+					myt.addFinest("LoadXdsiServletExecuter.loadImagingDocumentSet: setting ContentType= "+contentType);
 					myt.addFinest("LoadXdsiServletExecuter.loadImagingDocumentSet: EhrXdsRetrieveListener.loadImage() is called -> copyInOut");
 				}
 				
-				// The content type is set to JPEG before any bytes reach the output stream.
-				ld.onSetContentType(LoadXdsiServletExecuter.XDSI_CONTTYPE_JPG);
+				// The resolved content type is set before any bytes reach the output stream.
+				ld.onSetContentType(contentType);
 				
 				 try
 				 {
-						// The whole image stream is copied into memory in 64 KB chunks and closed
-						// before rendering, so IconCreator reads from a byte array instead of the
-						// plugin's stream.
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();		
-						BufferedInputStream bis= new BufferedInputStream(imageStream);
-						byte [] buffer= new byte [65536];
-						int bytes=0;
-	
-						while ((bytes=bis.read(buffer))!=-1){
-							baos.write(buffer,0,bytes);
+						// The whole image stream is copied into memory and closed before it is
+						// written, so neither path reads from the plugin's stream while writing.
+						byte [] image= readFully(imageStream);
+
+						if (LoadXdsiServletExecuter.XDSI_CONTTYPE_DICOM.equals(contentType)){
+							// The retrieved object is passed through unchanged; rows, cols and
+							// frame do not apply.
+							writeDicom(image, ld.getOutStream());
+						}else{
+							// IconCreator renders the image with rows, cols and frame as given.
+							writeJpeg(image, ld.getOutStream(), rows, cols, frame);
 						}
-	
-						baos.close();
-						bis.close();			 
-						 
-					 	ByteArrayInputStream bin = new ByteArrayInputStream(baos.toByteArray());
-
-					 	BufferedOutputStream bos= new BufferedOutputStream(ld.getOutStream());
-					 	
-					 	// IconCreator reads the buffered image and writes its output through the
-					 	// buffered wrapper of the loader's stream, receiving rows, cols and frame
-					 	// as given.
-					 	new IconCreator().createIcon(bin, bos, rows, cols, frame);
 						
-					 	// The loader's output stream is closed once createIcon returns, which ends
-					 	// the response body.
+					 	// The loader's output stream is closed once the image is written, which
+					 	// ends the response body.
 					 	ld.getOutStream().close();
 					 	
 				 } catch (Exception e) {
@@ -230,4 +237,86 @@
 
 	}
 	
+	
+	/*
+	 * resolve the requested content type of the response; a missing or empty
+	 * contentType parameter selects the JPEG rendering
+	 */
+	
+	private static String resolveContentType(LoaderData ld, Transaction t) throws EhrException {
+		
+		final String requested= ld.getParameter(LoadXdsiServletExecuter.XDSI_CONTTYPE);
+		
+		if (requested == null || requested.trim().length() == 0){
+			return LoadXdsiServletExecuter.XDSI_CONTTYPE_JPG;
+		}
+		
+		final String trimmed= requested.trim();
+		
+		if (trimmed.equalsIgnoreCase(LoadXdsiServletExecuter.XDSI_CONTTYPE_JPG)){
+			return LoadXdsiServletExecuter.XDSI_CONTTYPE_JPG;
+		}
+		
+		if (trimmed.equalsIgnoreCase(LoadXdsiServletExecuter.XDSI_CONTTYPE_DICOM)){
+			return LoadXdsiServletExecuter.XDSI_CONTTYPE_DICOM;
+		}
+		
+		t.addError(
+			"LoadXdsiServletExecuter.resolveContentType: found "+
+			LoadXdsiServletExecuter.XDSI_CONTTYPE+"= "+requested+
+			" expected "+LoadXdsiServletExecuter.XDSI_CONTTYPE_JPG+
+			" or "+LoadXdsiServletExecuter.XDSI_CONTTYPE_DICOM
+		);
+		throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC,"CONTENTTYPE_MISSMATCH");
+	}
+	
+	
+	/*
+	 * copy the stream delivered by the plugin into memory in 64 KB chunks and close it
+	 */
+	
+	private static byte [] readFully(InputStream in) throws IOException {
+		
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();		
+		BufferedInputStream bis= new BufferedInputStream(in);
+		byte [] buffer= new byte [65536];
+		int bytes=0;
+
+		while ((bytes=bis.read(buffer))!=-1){
+			baos.write(buffer,0,bytes);
+		}
+
+		baos.close();
+		bis.close();
+		
+		return baos.toByteArray();
+	}
+	
+	
+	/*
+	 * render the image through IconCreator into a buffered wrapper of the given stream
+	 */
+	
+	private static void writeJpeg(byte [] image, OutputStream out, int rows, int cols, int frame) throws Exception {
+		
+		ByteArrayInputStream bin = new ByteArrayInputStream(image);
+		BufferedOutputStream bos= new BufferedOutputStream(out);
+		
+		new IconCreator().createIcon(bin, bos, rows, cols, frame);
+	}
+	
+	
+	/*
+	 * write the retrieved object unchanged and flush the buffered wrapper, so that
+	 * all bytes reach the given stream before it is closed
+	 */
+	
+	private static void writeDicom(byte [] dicom, OutputStream out) throws IOException {
+		
+		BufferedOutputStream bos= new BufferedOutputStream(out);
+		
+		bos.write(dicom);
+		bos.flush();
+	}
+	
 }
